The media sniffer misses files that the page itself loads without trouble. Each resource is checked with a bare HEAD request that carries neither the page's user agent nor its referer, and hosts that protect against hotlinking or don't support HEAD answer with an error page, so the item never appears in the list. The check should identify itself as the page did. Where HEAD is answered with an error, it should try an ordinary small fetch before giving up, still showing the full file size. Media found today must still be found.

parseMedia decides whether a url belongs in the result list by asking the server about it separately from the page. It builds a request from the url alone, turns it into a HEAD, and keeps the url when the Content-Type passes isMedia. The web view callback passes only the url string to parse, although it holds the whole WebResourceRequest at that point. What the page said about itself is lost before the check starts.

That makes the check a different request from the one that succeeds in the page, in two ways. It goes out with OkHttp's default user agent and no Referer or Origin, which hotlink protection commonly rejects. It also uses HEAD, which some media servers and signed links don't accept. In both cases the answer is usually an error status with a text or html type. The present code never looks at the status: it sees a type that isn't media and silently drops the url.

The first half of the remedy is to hand the request's headers through parse to parseMedia. I don't want to copy them all. A Range header from a media element could shrink the reported length, a conditional header could bring back a 304 without a type, and a copied Accept-Encoding would switch off OkHttp's own handling of compression. A short list of the headers that identify the page is safer: User-Agent, Referer and Origin. I compare names ignoring case, since header names are case-insensitive and a map lookup is not. Using the request's own user agent is also better than reading the saved index from the preferences, because it is what the page actually sent.

Cookies stay out of this. The headers given to the callback probably don't contain them, and reading them from the web view's store would raise questions about third-party hosts and redirects that deserve their own decision. A file that needs a login cookie may therefore still be missed, and I accept that limit here.

The second half is a GET when HEAD gets an unsuccessful status and its type didn't already count as media. It asks for bytes=0-0, so a server that honours ranges sends one byte. A server that ignores the range starts sending the whole file, but the code reads only headers and closes the response through use, so the body isn't pulled in on purpose. I trigger on isSuccessful rather than on 405 alone, because signed links often refuse HEAD with 403. The price is one extra request for urls that are simply broken, while a successful HEAD for a script or a json response costs nothing more than it does now.

The size needs care, because a one-byte range has a Content-Length of 1, and showing that as the file size would be wrong. The total stands after the slash in Content-Range, so that is read first and Content-Length is used when the header is absent. The HEAD sends no Range, so its size normally still comes from Content-Length. A server that writes an asterisk for an unknown total gives 0, the same value used today when the length is missing or unreadable.

Take a clip whose server answers HEAD with 405 and text/html, and answers a ranged GET with 206, video/mp4 and Content-Range bytes 0-0/5242880. Under the present lines the type is text/html, isMedia is false and nothing is added. Under the new lines the HEAD doesn't count and isn't successful, so the GET runs and the item is added as video/mp4 with size 5242880. Now take an image whose HEAD returns 200, image/png and Content-Length 2048. Both versions add it with 2048, and no GET is sent.

Some results have to stay as they are. A HEAD that fails but still carries a media type is kept today, so I test the type before the status and that url is kept without a second request. For the GET I do require success, so the fallback can't bring in an error picture. An exception, including the one Request.Builder raises for a scheme it doesn't support, still lands in the same catch, which logs and skips the url. If the HEAD itself throws, no GET follows.

parse is internal, so I give the headers an empty default and a call with only a url still compiles. The Dagger component and the injector refer to the fragment by its class and don't depend on parse. parseMedia is private and gets an explicit Unit return type, since its result is unused. The comments that speak only of HEAD requests become untrue and need to follow.

A test should use a local mock server and pin down four things: that User-Agent and Referer arrive while Range from the page doesn't, that a 405 leads to one GET with bytes=0-0 and the total size, that a 200 with text/html leads to no GET, and that a failed HEAD with an image type is still added. A GET that also fails should add nothing. It is also worth checking on a device which headers the web view really supplies, because a missing User-Agent would leave OkHttp's default in place.

@@ -1,8 +1,9 @@
 /*
  * Sniffs media resources from a web page: a url from the arguments, the clipboard or the input
  * dialog loads in a WebView, and each resource request the page makes is inspected. Stream
- * playlist urls are kept directly, and other urls are checked with a HEAD request for a media
- * Content-Type, or only image types when mIsOnlyImage is set. Found items collect in a
+ * playlist urls are kept directly, and other urls are checked with a HEAD request, then a GET if
+ * HEAD fails, for a media Content-Type, or only image types when mIsOnlyImage is set.
+ * Found items collect in a
  * lock-guarded set whose snapshots flow through mLiveList to a counter and to NetMediaListDialog;
  * checked items then go to FindResViewModel, and the record id it posts opens the execute screen.
  * mLiveUrl drives every page load, and reload clears the list, applies the chosen user agent and
@@ -50,6 +51,7 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 import java.util.regex.Pattern
 
@@ -72,9 +74,14 @@
     private val mUrlText by lazy { arguments?.getString("urlText", "") ?: "" }
     private val mIsOnlyImage by lazy { arguments?.getBoolean("isOnlyImage", false) ?: false }
     /**
-     * One client is built on first use and shared by every HEAD request parseMedia sends.
+     * One client is built on first use and shared by every request parseMedia sends.
      */
     private val mOkhttp by lazy { OkHttpClient.Builder().build() }
+    /**
+     * The headers of the page's own request that parseMedia repeats. Others, such as Range, are
+     * left out because they would change the type or size the server reports.
+     */
+    private val mProbeHeaders = listOf("User-Agent", "Referer", "Origin")
     /**
      * Every value posted here is loaded by the observer set up in initView, so an empty value
      * opens the input dialog instead of loading.
@@ -267,7 +274,7 @@
                     return null
                 } else {
                     if (url != null) {
-                        parse(url)
+                        parse(url, request?.requestHeaders.orEmpty())
                     }
                 }
 
@@ -331,20 +338,51 @@
     }
 
     /**
-     * Asks the server for the url's headers only and keeps the url when its type counts as media.
-     * Unreachable urls are skipped.
-     */
-    private suspend fun parseMedia(url: String, fragment: FindMediaResFragment) = withContext(Dispatchers.IO) {
+     * Asks the server for the url's headers, identifying itself as the page did in [headers], and
+     * keeps the url when its type counts as media. When HEAD is answered with an error, a GET for
+     * the first byte is tried once. Unreachable urls are skipped.
+     */
+    private suspend fun parseMedia(
+            url: String,
+            headers: Map<String, String>,
+            fragment: FindMediaResFragment
+    ): Unit = withContext(Dispatchers.IO) {
         try {
-            fragment.mOkhttp.newCall(Request.Builder().url(url).head().build()).execute().use { response ->
-                val mimeType = response.header("Content-Type") ?: return@use
-                if (fragment.isMedia(mimeType, url)) {
-                    fragment.addMedia(MediaData2(url, mimeType, response.header("Content-Length")?.toLongOrNull() ?: 0L))
+            val builder = Request.Builder().url(url)
+            headers.forEach { (name, value) ->
+                if (fragment.mProbeHeaders.any { it.equals(name, ignoreCase = true) }) {
+                    builder.header(name, value)
+                }
+            }
+            val needGet = fragment.mOkhttp.newCall(builder.head().build()).execute().use { response ->
+                !fragment.addIfMedia(url, response) && !response.isSuccessful
+            }
+            if (needGet) {
+                val request = builder.get().header("Range", "bytes=0-0").build()
+                fragment.mOkhttp.newCall(request).execute().use { response ->
+                    if (response.isSuccessful) {
+                        fragment.addIfMedia(url, response)
+                    }
                 }
             }
         } catch (e: Exception) {
             Log.d(TAG, "parseMedia() failed for $url: ${e.message}")
         }
+    }
+
+    /**
+     * Keeps the url when the response's type counts as media, and returns whether it did. For a
+     * partial response the full size is the part of Content-Range after the slash.
+     */
+    private fun addIfMedia(url: String, response: Response): Boolean {
+        val mimeType = response.header("Content-Type") ?: return false
+        if (!isMedia(mimeType, url)) {
+            return false
+        }
+        val size = response.header("Content-Range")?.substringAfterLast('/')
+                ?: response.header("Content-Length")
+        addMedia(MediaData2(url, mimeType, size?.toLongOrNull() ?: 0L))
+        return true
     }
 
     /**
@@ -363,9 +401,9 @@
      * The coroutine is started from the web view's background thread; parseMedia moves the request
      * itself onto the IO dispatcher.
      */
-    internal fun parse(url: String) {
+    internal fun parse(url: String, headers: Map<String, String> = emptyMap()) {
         lifecycleScope.launch {
-            parseMedia(url, this@FindMediaResFragment)
+            parseMedia(url, headers, this@FindMediaResFragment)
         }
     }
 
